When the icing (SAUCE), decoration or serve picker is opened a second time, every item looks the same. The dialog gives no hint of which choice is already on the parent scene. The user has to remember it or compare the small icons with the large sprite behind the dialog.

The dialog should show the current choice. When a pick already exists, that item stays fully visible and the others look dimmed. The first opening and the topping dialog, which stacks a new topping per pick, should look and behave as they do today.

The constructor builds one of four dialogs from the type string. Each branch loads textures, points regionLibrary at the matching library, runs a builder that appends item sprites to items, and then lays those sprites out by camera fractions. Every item sprite is created at full opacity. Nothing in the constructor or the builders looks at the shared selection state when the dialog is built. As a result, a reopened dialog is identical to a fresh one.

That state already exists and outlives each dialog. The header comment says the selection indices and the replace flags live on ResourceManager. In the icing, decoration and serve handlers, a tap stores the item's user data plus one into icingBodySelected, decorationSelected or serveSelected. On the first pick it also sets replaceIcingBody, replaceDecoration or replaceServe to true before attaching the large sprite to mParentScene. So once a flag is true, the matching selection field names the item whose artwork is on the parent. The dialog could show that and simply does not.

The wanted outcome is that, when a flag is true, the item matching the stored selection stays opaque and its siblings are dimmed. I want to do this after the builder has run and before the dialog is shown. The place where the constructor already does per-type work after the builder is the natural spot. Each of the three branches gets one call right after its builder, passing its own flag and selection field.

I also considered marking the item inside each builder, at the end of its loop. That means three copies of the same alpha logic with a different pair of fields in each. The constructor call keeps the builders unchanged. It also keeps one private helper in charge of the rule "user data plus one equals the stored selection", which is exactly the rule the three handlers use when they write the field. A field per item or a custom Sprite subclass would be heavier than needed, since getUserData already carries the index.

The helper takes the flag and the selection and returns at once when the flag is false. That guard matters. Before the first pick, the selection fields hold whatever ResourceManager starts them at, probably 0. Comparing against that value would be meaningless, and the flag is the only signal the code already trusts for "something is on the parent". The helper then looks for an item whose user data plus one matches. If none matches, it leaves every item opaque instead of dimming the whole grid. That covers a stale or out-of-range value, for example a selection written by some other path, so the dialog never ends up looking fully disabled. Only when a match exists does it set that item's alpha to 1 and every other item's alpha to a dim constant. I keep the constant as a field next to bgSprite and close, so the dim level sits in one named place. I choose 0.5f, which keeps the icons readable and still tappable-looking.

The topping dialog is deliberately left alone. A topping pick does not replace anything. It appends to tops and filling, increments index and attaches a new draggable sprite. No single current choice exists to highlight. Dimming items there would wrongly suggest that only one topping can be on the popcorn.

Here is an example with icing. The user first picks the third icing item. Its user data is 2, so icingBodySelected becomes 3 and replaceIcingBody becomes true. Today, opening the SAUCE dialog again shows all four items at alpha 1. With the change, the helper finds item index 2, because 2 + 1 = 3. That item stays at alpha 1, and items 0, 1 and 3 get alpha 0.5. On the very first opening, replaceIcingBody is false, so all four items stay at alpha 1, exactly as now.

For decorations, say the user picked the fifth item, so decorationSelected is 5 and replaceDecoration is true. On reopening, item 4 (user data 4) stays opaque and items 0 to 3 are dimmed. If decorationSelected somehow held 9 while the flag was true, nothing would match and all five items would stay opaque.

Touch behaviour is unchanged. Alpha does not affect touch areas, because each item still registers itself in onAttached. Tapping a dimmed item picks it as before, and tapping the highlighted item reloads the same asset as before. The dialog closes on any pick, so alpha does not need updating after a tap. Each dialog instance is built fresh by the parent with a new DialogScene, so the marking is recomputed every time the dialog opens. The cast of getUserData to Integer is safe in the helper. Every builder sets user data on each item before the constructor reaches the new call, and the handlers already make the same cast.

Some comments also need to match the new behaviour. The file header describes what the dialog does and already notes that selection state outlives each dialog. I add a sentence there saying that a reopened icing, decoration or serve dialog marks the existing choice. The helper gets its own comment explaining the plus-one comparison and both early returns. The short comment above each new call says which dialog it dims. No existing comment becomes false. The one saying the ifs are separate but exclusive still holds, and the positioning comments are untouched.

Callers see no signature change. ToppingScene still constructs the dialog with a parent and a type string. The tests that reach into items by index still get the same sprites in the same order, with the same user data and positions. The only observable difference is the alpha of item sprites in a reopened icing, decoration or serve dialog.

A test should pin down three things. First, a fresh dialog of any type has every item at alpha 1. Second, after one pick in a SAUCE, DECORATION or SERVE dialog, a newly opened dialog of the same type has the matching item at alpha 1 and every other item at the dimmed alpha. Third, opening a TOPPING dialog after several topping picks still shows all items at alpha 1. A fourth case worth having sets a flag true with a selection that matches no item and checks that nothing is dimmed.

@@ -6,7 +6,9 @@
  * shared ResourceManager state and adds a sprite to the parent scene or reloads an existing one's
  * atlas. It then removes the dialog with clearChildScene and unloads the dialog textures.
  * Selection indices, the tops and filling lists, the index counter and the replace flags all live
- * on ResourceManager and outlive each dialog.
+ * on ResourceManager and outlive each dialog. When an icing, decoration or serve dialog is opened
+ * after an earlier pick of that type, the item already on the parent stays opaque and the other
+ * items are dimmed, so the current choice is visible.
  */
 package com.quararel.popcornmaker;
 
@@ -50,6 +52,11 @@
 	 */
 	Sprite bgSprite;
 	Sprite close;
+	/**
+	 * Alpha given to the items that are not the current choice when a reopened icing, decoration
+	 * or serve dialog marks the selection already applied to the parent scene.
+	 */
+	static final float UNSELECTED_ITEM_ALPHA = 0.5f;
 	
 	/**
 	 * pType must equal "TOPPING", "DECORATION", "SERVE" or "SAUCE". Any other value loads nothing
@@ -88,6 +95,8 @@
 			ResourceManager.getInstance().loadDecorationDialogResources();
 			regionLibrary=ResourceManager.getInstance().mDialogDecorationsTextureRegionLibrary;
 			dialogDecorationsSprites();
+			// Dims the other decorations when one is already on the parent scene.
+			markSelectedItem(ResourceManager.getInstance().replaceDecoration,ResourceManager.getInstance().decorationSelected);
 			items.get(0).setPosition(0.3f*(ResourceManager.getInstance().cameraWidth)-(items.get(0).getWidth()/2),0.38f*(ResourceManager.getInstance().cameraHeight)-(items.get(0).getHeight()/2));
 			items.get(1).setPosition(0.7f*(ResourceManager.getInstance().cameraWidth)-(items.get(1).getWidth()/2),0.38f*(ResourceManager.getInstance().cameraHeight)-(items.get(1).getHeight()/2));
 			items.get(2).setPosition(0.3f*(ResourceManager.getInstance().cameraWidth)-(items.get(2).getWidth()/2),0.58f*(ResourceManager.getInstance().cameraHeight)-(items.get(2).getHeight()/2));
@@ -100,6 +109,8 @@
 			ResourceManager.getInstance().loadServeDialogResources();
 			regionLibrary=ResourceManager.getInstance().mDialogServeTextureRegionLibrary;
 			dialogServeSprites();
+			// Dims the other serve items when one is already on the parent scene.
+			markSelectedItem(ResourceManager.getInstance().replaceServe,ResourceManager.getInstance().serveSelected);
 			items.get(0).setPosition(0.3f*(ResourceManager.getInstance().cameraWidth)-(items.get(0).getWidth()/2),0.4f*(ResourceManager.getInstance().cameraHeight)-(items.get(0).getHeight()/2));
 			items.get(1).setPosition(0.7f*(ResourceManager.getInstance().cameraWidth)-(items.get(1).getWidth()/2),0.4f*(ResourceManager.getInstance().cameraHeight)-(items.get(1).getHeight()/2));
 			items.get(2).setPosition(0.3f*(ResourceManager.getInstance().cameraWidth)-(items.get(2).getWidth()/2),0.65f*(ResourceManager.getInstance().cameraHeight)-(items.get(2).getHeight()/2));
@@ -111,6 +122,8 @@
 			ResourceManager.getInstance().loadIcingDialogResources();
 			regionLibrary=ResourceManager.getInstance().mDialogIcingTextureRegionLibrary;
 			dialogIcingsSprites();
+			// Dims the other icings when one is already on the parent scene.
+			markSelectedItem(ResourceManager.getInstance().replaceIcingBody,ResourceManager.getInstance().icingBodySelected);
 			items.get(0).setPosition(0.3f*(ResourceManager.getInstance().cameraWidth)-(items.get(0).getWidth()/2),0.43f*(ResourceManager.getInstance().cameraHeight)-(items.get(0).getHeight()/2));
 			items.get(1).setPosition(0.7f*(ResourceManager.getInstance().cameraWidth)-(items.get(1).getWidth()/2),0.43f*(ResourceManager.getInstance().cameraHeight)-(items.get(1).getHeight()/2));
 			items.get(2).setPosition(0.3f*(ResourceManager.getInstance().cameraWidth)-(items.get(2).getWidth()/2),0.72f*(ResourceManager.getInstance().cameraHeight)-(items.get(2).getHeight()/2));
@@ -600,6 +613,44 @@
 	}
 	
 	/**
+	 * Marks the item matching a selection already applied to the parent scene. pSelected is
+	 * compared with user data + 1, which is how the icing, decoration and serve handlers store it.
+	 * Nothing changes when pHasSelection is false, because the selection field only means something
+	 * after a first pick. Nothing changes when no item matches either, so a stray value never dims
+	 * the whole grid. Otherwise the matching item gets alpha 1 and every other item is dimmed.
+	 */
+	private void markSelectedItem(boolean pHasSelection,int pSelected)
+	{
+		if(!pHasSelection)
+		{
+			return;
+		}
+		Sprite selectedItem=null;
+		for(int i=0;i<items.size();i++)
+		{
+			if((Integer)items.get(i).getUserData()+1==pSelected)
+			{
+				selectedItem=items.get(i);
+			}
+		}
+		if(selectedItem==null)
+		{
+			return;
+		}
+		for(int i=0;i<items.size();i++)
+		{
+			if(items.get(i)==selectedItem)
+			{
+				items.get(i).setAlpha(1f);
+			}
+			else
+			{
+				items.get(i).setAlpha(UNSELECTED_ITEM_ALPHA);
+			}
+		}
+	}
+	
+	/**
 	 * Empties the icing atlas and puts the selected asset back at origin 0,0. The returned region
 	 * is discarded, and icingBodySelected must be set before the call. toggleServe and
 	 * toggleDecoration do the same with their own atlas, folder and selection.
